On the recruitment page, a response with fewer entries than there are places leaves old companies, jobs and categories on screen, still tappable, mixed with new ones. One missing entry also stops everything after it in that section from updating, and more companies than cards makes the page fail.

Every place should match the latest response: filled from its own entry, or else emptied (tabs, company cards) or hidden (job rows). Extra companies are ignored, and a company without a picture gets the app icon. Anything without a link should ignore taps. A response lacking a whole section should leave that section alone.

The page has a fixed number of places, and the response decides how many of them get touched. In prasecen the loop runs to obj.length(), so the array drives it and the cards follow. That is the wrong way round for a screen whose cards always exist: any card the array does not reach keeps whatever it had, including its tap target.

Take five cards that are already filled and a new array of three companies. Under the present loop, i takes 0, 1 and 2, and cards 3 and 4 keep the names, pictures and links of the earlier load. The user sees five companies, two of which are not in the answer. Nothing marks them as old.

The other direction is worse. With six companies and five cards, i reaches 5. The picture load is wrapped in a catch of Exception, so the out-of-range get is printed there. The very next use, the null test on companyicons.get(i), is outside that try and throws again. That is not a JSONException, so it probably travels up and takes the page down.

Missing fields have a similar reach. getString on companypic, companyname or positionnum throws when the key is absent, and getJSONArray on positionlist does the same. Any of these leaves the loop, so one incomplete company stops every later card from being filled. The tabs and job rows share the pattern with getJSONObject: a missing key "2" in the position section means rows 0 and 1 are new and rows 2 to 4 are old.

I want the loop to walk the places instead. In prasecen it runs over companynames.size() and asks the array for each index with optJSONObject, which gives null both past the end and for an element that is not an object. Null means the card is cleared and the loop continues. With three companies, cards 3 and 4 become empty; with six, the sixth is never asked for. The alternative of capping the present loop at the smaller of the two sizes cures the failure but leaves the stale cards, so it solves only half.

For the fields of a company I use optString, which gives an empty text where getString throws. A present value is converted to text the same way by both calls, so a complete company looks the same as before. An absent positionnum now gives an empty number on that one card and the next card still fills.

The picture needs more care than the texts. Picasso refuses an empty address by throwing from load, before into has a chance to replace the earlier request on that ImageView. The catch only prints, so the old company's picture would stay beside a new name. In that catch I cancel whatever request is still attached to the view and show app_icon, the same drawable the error call already uses. Clearing a whole card also cancels first, because a slow image from an earlier load could otherwise arrive after the card is emptied. Both places take the context from the view, since getActivity() may be what made the load fail.

The two position lines on a card have their own version of the problem. With exactly one entry in positionlist, a.get(1) throws, o stays a new empty object, and the second line gets an empty title plus a listener that opens AppWebView with no url. With an empty list both titles are cleared but the listeners from before remain, so an invisible line still opens an old job. I replace the loop over l with one small method that fills or empties a single line, called once for index 0 and once for index 1.

For a list holding one job titled "Sales", the first line shows Sales and opens its link both before and after. The second line is blank either way, but a tap on it opens a page without an address at present and does nothing afterwards. A null list goes through the same path as an empty one, which lets the card-clearing code reuse the method and keeps one definition of an empty line.

Taps are where most of the repeated code sits. The icon, the company name, both position lines, the tabs and both kinds of job row each build an almost identical listener. Clearing has to undo exactly what those listeners do, so I put both directions in one method. It sets the listener when there is a url, and otherwise removes the listener and turns clickable off. Setting a listener makes a view clickable again by itself, so a later load with a link restores the tap. The method also treats the text "null" as no url, because String.valueOf(map.get("link")) gives that when the link is absent, and opening it helps nobody.

For the tabs and the job rows I keep the fixed counts of 13, 5 and 7 and the key scheme, and change only what a missing key does. A tab is emptied but stays in place, since taking one out would probably shift its neighbours in the layout. A job row has its own LinearLayout, so I set it to GONE and bring it back with VISIBLE when its key returns. That hides any fixed label or spacing inside the row too, which blank texts alone might leave behind. In the example with key "2" missing, rows 0, 1, 3 and 4 now show new jobs and row 2 disappears.

I deliberately leave the outer parsing alone. The lines that fetch "position" and "urgent" still use getJSONObject, so a response without one of them never enters the row loop and the rows stay as they are. Likewise a text that is not a JSON array fails at new JSONArray(data), before any card is touched. Wiping the page because of an unreadable answer would be a step backwards. An array that parses and is simply empty is a real answer, so it clears all the cards.

Missing texts inside an existing job entry are a separate matter. String.valueOf still turns an absent position or salary into the word "null", and I do not change that here. The need is about places that have no entry and taps that have no destination, and those lines do neither. PersonneActivity only constructs the fragment, and the generated binding calls its click methods, so neither is affected: the new methods are private and every existing name keeps its signature.

A test should load five full companies, then three, and check that cards 3 and 4 have empty texts, no image and no click listener. Six companies must fill five cards without an exception. A company without companyname must not stop the one after it, and one without companypic must show the app icon even while an older image is loading. For the job rows, removing key "2" should hide only that row, and a following complete response should show it again with the right link. A response lacking "urgent" should leave those seven rows untouched.

@@ -371,8 +371,10 @@
     }
 
     /**
-     * Expects data to be a JSON array of company objects. Each object needs companypic,
-     * companylink, companyname, positionnum and a positionlist array.
+     * Expects data to be a JSON array of company objects, one per card in card order. An object
+     * holds companypic, companylink, companyname, positionnum and a positionlist array. A missing
+     * field affects only its own part of the card: app_icon stands in for the picture, texts are
+     * empty, and views without a link ignore taps. A card without an object is emptied.
      */
     private void prasecen(JsonResponse json) {
         if (companynames == null) {
@@ -381,9 +383,16 @@
         String data = json.getData();
         try {
             JSONArray obj = new JSONArray(data);
-            for (int i = 0; i < obj.length(); i++) {
-                final JSONObject jobj = (JSONObject) obj.get(i);
-                String companypic = jobj.getString("companypic");
+            // Walks the cards and not the array, so every card is either filled or emptied, and
+            // companies past the last card are ignored.
+            for (int i = 0; i < companynames.size(); i++) {
+                JSONObject jobj = obj.optJSONObject(i);
+                if (jobj == null) {
+                    clearcard(i);
+                    continue;
+                }
+                String companypic = jobj.optString("companypic");
+                String companylink = jobj.optString("companylink");
                 // A failed image load is printed and the loop goes on, so one bad picture does not
                 // stop the name and positions from filling. Picasso shows the loading drawable
                 // until the image arrives and app_icon on error.
@@ -397,117 +406,29 @@
                             .into(companyicons.get(i));
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                }
-
-                if (companyicons != null) {
-                    if (companyicons.get(i) != null) {
-                        // jobj is captured, so companylink is read only when the icon is tapped. A
-                        // missing link leaves the intent without a url extra.
-                        companyicons.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), AppWebView.class);
-                                try {
-                                    intent.putExtra("url", jobj.getString("companylink"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-
-
-                String companyname = jobj.getString("companyname");
+                    // An empty companypic ends up here before into replaces the earlier request,
+                    // so that request is cancelled to keep the old picture from coming back.
+                    Picasso.with(companyicons.get(i).getContext()).cancelRequest(companyicons.get(i));
+                    companyicons.get(i).setImageResource(R.mipmap.app_icon);
+                }
+
+                openontap(companyicons.get(i), companylink);
+
+                String companyname = jobj.optString("companyname");
                 // Text and the company click listener are set only while the fragment is attached.
                 // The image, position lines and the final loop step still run either way.
                 if (getActivity() != null) {
                     companynames.get(i).setText(companyname);
-                    companynames.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), AppWebView.class);
-                            try {
-                                intent.putExtra("url", jobj.getString("companylink"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                    String positionnum = jobj.getString("positionnum");
+                    openontap(companynames.get(i), companylink);
+                    String positionnum = jobj.optString("positionnum");
                     tv_worknums.get(i).setText(positionnum);
                 }
 
-                // Only the first two entries of positionlist are shown: l 0 fills companywork1s
-                // and l 1 fills companywork2s. With exactly one entry, a.get(1) throws, the catch
-                // leaves o as the new empty object, and the second line shows an empty title.
-                JSONArray a = jobj.getJSONArray("positionlist");
-                if (a.length() > 0) {
-                    for (int l = 0; l < 2; l++) {
-                        JSONObject o = new JSONObject();
-                        try {
-                            o = (JSONObject) a.get(l);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        String title = "";
-                        try {
-                            title = o.getString("title");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        final JSONObject finalO = o;
-                        if (l == 0) {
-                            // This return leaves the whole method, not just this company, so later
-                            // cards stay as they were.
-                            if (companywork1s == null) {
-                                return;
-                            }
-                            companywork1s.get(i).setText(title);
-                            companywork1s.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), AppWebView.class);
-                                    try {
-                                        intent.putExtra("url", finalO.getString("link"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        if (l == 1) {
-                            if (companywork2s == null) {
-                                return;
-                            }
-                            companywork2s.get(i).setText(title);
-                            final JSONObject finalO1 = o;
-                            companywork2s.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), AppWebView.class);
-                                    try {
-                                        intent.putExtra("url", finalO1.getString("link"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                    }
-                } else {
-                    // An empty positionlist clears both title lines. Their old click listeners
-                    // from an earlier load remain attached.
-                    companywork1s.get(i).setText("");
-                    companywork2s.get(i).setText("");
-                }
+                // Only the first two entries of positionlist are shown: entry 0 fills
+                // companywork1s and entry 1 fills companywork2s.
+                JSONArray a = jobj.optJSONArray("positionlist");
+                fillposition(companywork1s.get(i), a, 0);
+                fillposition(companywork2s.get(i), a, 1);
             }
 
 
@@ -534,9 +455,14 @@
 
                 for (int i = 0; i < 13; i++) {
 
-                    // Tab i reads key "i+1", for example tab 0 reads "1". A missing key throws and
-                    // ends the tab loop at that point.
-                    JSONObject temobj = obj.getJSONObject("" + (i + 1));
+                    // Tab i reads key "i+1", for example tab 0 reads "1". A missing key empties
+                    // that tab only, and the loop goes on with the next one.
+                    JSONObject temobj = obj.optJSONObject("" + (i + 1));
+                    if (temobj == null) {
+                        tabs.get(i).setText("");
+                        openontap(tabs.get(i), "");
+                        continue;
+                    }
                     // The entry is converted to a Map so values can be read with String.valueOf. A
                     // missing field therefore shows as the text "null" instead of throwing.
                     final Map map = GsonUtil.toMap(temobj.toString());
@@ -546,16 +472,7 @@
                     // 13 bound tab views.
                     if (tabs.size() > 0) {
                         tabs.get(i).setText(str);
-                        tabs.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), AppWebView.class);
-                                // The link is read from the captured map when the tab is tapped,
-                                // with double quotes removed first.
-                                intent.putExtra("url", delblank(String.valueOf(map.get("link"))));
-                                startActivity(intent);
-                            }
-                        });
+                        openontap(tabs.get(i), delblank(String.valueOf(map.get("link"))));
                     }
                 }
             }
@@ -573,23 +490,21 @@
                 JSONObject workobj = obj.getJSONObject("position");
                 for (int i = 0; i < 5; i++) {
 
-                    // If a key is missing, rows before it stay filled and rows from it on keep
-                    // their earlier content.
-                    JSONObject temobj = workobj.getJSONObject("" + i);
+                    // A row whose key is missing is hidden, and the rows after it still fill. It
+                    // is shown again once a later response has the key.
+                    JSONObject temobj = workobj.optJSONObject("" + i);
+                    if (temobj == null) {
+                        workitems.get(i).setVisibility(View.GONE);
+                        continue;
+                    }
+                    workitems.get(i).setVisibility(View.VISIBLE);
                     final Map map = GsonUtil.toMap(temobj.toString());
 
                     tv_pne_worknames.get(i).setText(delblank(String.valueOf(map.get("position"))));
                     tv_pne_companynames.get(i).setText(delblank(String.valueOf(map.get("company"))));
                     tv_pne_addresses.get(i).setText(delblank(String.valueOf(map.get("nativeplace"))));
                     tv_pne_workmoneys.get(i).setText(delblank(String.valueOf(map.get("salary"))));
-                    workitems.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), AppWebView.class);
-                            intent.putExtra("url", delblank(String.valueOf(map.get("link"))));
-                            startActivity(intent);
-                        }
-                    });
+                    openontap(workitems.get(i), delblank(String.valueOf(map.get("link"))));
                 }
             }
 
@@ -606,21 +521,19 @@
                 JSONObject workobj = obj.getJSONObject("urgent");
                 for (int i = 0; i < 7; i++) {
 
-                    JSONObject temobj = workobj.getJSONObject("" + i);
+                    JSONObject temobj = workobj.optJSONObject("" + i);
+                    if (temobj == null) {
+                        workitems_h.get(i).setVisibility(View.GONE);
+                        continue;
+                    }
+                    workitems_h.get(i).setVisibility(View.VISIBLE);
                     final Map map = GsonUtil.toMap(temobj.toString());
 
                     tv_pne_worknames_h.get(i).setText(delblank(String.valueOf(map.get("position"))));
                     tv_pne_companynames_h.get(i).setText(delblank(String.valueOf(map.get("company"))));
                     tv_pne_addresses_h.get(i).setText(delblank(String.valueOf(map.get("nativeplace"))));
                     tv_pne_workmoneys_h.get(i).setText(delblank(String.valueOf(map.get("salary"))));
-                    workitems_h.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), AppWebView.class);
-                            intent.putExtra("url", delblank(String.valueOf(map.get("link"))));
-                            startActivity(intent);
-                        }
-                    });
+                    openontap(workitems_h.get(i), delblank(String.valueOf(map.get("link"))));
                 }
             }
 
@@ -637,4 +550,50 @@
     public String delblank(String s) {
         return s.replace("\"", "");
     }
+
+    /**
+     * Empties company card i and takes its links off. A picture still loading for the card is
+     * cancelled first, so it cannot appear after the card was emptied.
+     */
+    private void clearcard(int i) {
+        ImageView icon = companyicons.get(i);
+        Picasso.with(icon.getContext()).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        openontap(icon, "");
+        companynames.get(i).setText("");
+        openontap(companynames.get(i), "");
+        tv_worknums.get(i).setText("");
+        fillposition(companywork1s.get(i), null, 0);
+        fillposition(companywork2s.get(i), null, 1);
+    }
+
+    /**
+     * Shows the title of entry index of positions in line and opens its link on a tap. Without
+     * such an entry, or with positions null, the line is emptied and ignores taps.
+     */
+    private void fillposition(TextView line, JSONArray positions, int index) {
+        JSONObject position = positions == null ? null : positions.optJSONObject(index);
+        line.setText(position == null ? "" : position.optString("title"));
+        openontap(line, position == null ? "" : position.optString("link"));
+    }
+
+    /**
+     * Makes view open url in AppWebView when tapped. An empty url, or the text "null" that
+     * String.valueOf gives for a missing link, removes the listener of an earlier load instead.
+     */
+    private void openontap(View view, final String url) {
+        if (url.length() == 0 || url.equals("null")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), AppWebView.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
+    }
 }
